On the usage terms screen, pressing the button closes the screen as soon as registration has been answered, and isFristLogin is set to "0" before the account application is even sent. If a later step breaks down, the user is told nothing and the stored setting claims the first login is complete.

The screen should stay open until the account has been saved, and only then should isFristLogin be set and the ride code screen take over. Meanwhile the button should not start a second run. When a step errors out, the user should see a short message and be able to try again.

Pressing the button starts a chain of signed requests: registration, token, account application, possibly an account list lookup, and finally saving the account. Each request runs on its own thread and passes control on through postHandler. The work only counts for the user when saveAccountInfo succeeds, because that is where RideCodeActivity is opened. The present code behaves as if it were over much sooner.

There are two early exits. sendHttpPost calls finish() right after sending message 2, so the screen goes away when the registration reply has been read, before a token exists. It also does so from the worker thread that the click handler starts. The handling of message 1 then calls finish() again, just after handing the account application to PayDao for signing, without knowing how that turns out.

The flag has the same fault. isFristLogin becomes "0" inside the success callback of the signing call for PostAccountApply, one statement before the thread that posts the application is created. Signing success says nothing about whether the server opened an account. HomeActivity builds the intent that leads here, and it probably consults this flag to decide whether to do so; I still have to check that, but if it does, a failed application would keep the user from coming back to this screen.

Failures themselves vanish. Every catch around a request only prints the stack trace, and every fail callback has an empty body. With the screen already closed there is nowhere left for the user to notice that the chain has stopped, and nothing to press again.

Take a run where registration and token succeed and the connection drops during PostAccountApply. Under the present lines isFristLogin is already "0", the screen is gone, the exception is printed and nothing further happens. Under the new lines the flag keeps whatever value it had, the catch sends OPENFAILED, the handler enables btn_load again and a toast asks the user to retry. The terms screen is still there to retry from.

Now take a run where everything works. Today the screen closes after registration, whatever lay beneath it shows for a while, and RideCodeActivity then appears on top. With the change the terms screen stays until saveAccountInfo reports success; at that point isFristLogin is set to "0", RideCodeActivity starts and this activity finishes. I write the flag before startActivity so that the next screen can never read the old value. Going back from the ride code still does not land on the terms, since finish() is called there.

I considered moving only the flag and leaving the two finish() calls alone. That would stop the false record, but the user would still be sent away in the middle of the work, and a failure message would appear over an unrelated screen with no button to press. Moving both to the one point where the outcome is known is simpler to reason about, and saveAccountInfo is already that point.

Keeping the screen open has a consequence I must deal with: the button is now within reach for the whole chain. Utils.isFastClick() probably only filters taps that follow each other closely, so it can't be relied on for several network calls in a row. Two overlapping runs would share the same fields and preferences and might open the ride code twice. So btn_load is disabled when the run starts, after the agreement box has been found checked, and enabled again only when a step fails. On success the activity is finished, so there is nothing to restore.

Disabling the button makes complete failure coverage necessary, because a single missed path would leave it dead. That is why all four catch blocks and all five fail callbacks send the same message, the signing of each request and the final save included. I send a message and do not touch the views directly, since the catch blocks run on worker threads and I do not want to assume which thread PayDao uses for fail. The code is 300, apart from 1, 2, 100 and 200, so the switch stays unambiguous, and the comment that speaks of four cases needs its wording adjusted.

What counts as a failure is deliberately narrow: an exception while sending or reading, or a fail callback. sendHttpPost still sends message 2 whatever the registration reply contains, and that should remain so, because a retry will probably register a phone number the server already knows, and the login has to follow regardless. A refusal in a reply therefore shows up only if it makes a later step fail. I add no new interpretation of server codes.

A few edges remain. If the user presses back during the run, the chain carries on and may still open the ride code, much as it does today when the screen has already closed. In sendHttpPost the message goes out before the response is closed, so an exception from close() would report a failure although the next step has started; that is unlikely enough that I leave the order alone. If the activity can be recreated by rotation during a run, the new instance would not be finished by the old one, so the manifest setting is worth checking.

A test should pin down the order of effects. With the PostAccountApply step throwing, isFristLogin must be unchanged, the activity must not be finishing, and btn_load must be enabled again after the handler has run. With every step succeeding, the flag must be "0" and the activity finishing only after the save callback, with exactly one start of RideCodeActivity. Between the press and either outcome the button must be disabled. A failing signature callback for each request deserves its own case, because those paths were empty and are the easiest to forget.

@@ -49,11 +49,15 @@
 
 public class UsedKnowActivity extends BaseActivity {
     /**
-     * These codes differ from the literal 1 and 2 used by the other steps, so all four cases in
+     * These codes differ from the literal 1 and 2 used by the other steps, so all the cases in
      * handleMessage stay distinct.
      */
     private final static int GETACCOUNTLIST = 100;
     private final static int SAVEACCOUNTINFO = 200;
+    /**
+     * Sent by any step that cannot be completed; the chain stops and the user may try again.
+     */
+    private final static int OPENFAILED = 300;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -103,6 +107,9 @@
                             password = MyUtils.MD5(mingma);
                             SystemUtil.setSharedString("Password", password);
                         }
+                        // The screen stays open while the chain runs, so the button is disabled
+                        // until a step fails; otherwise a second chain could be started.
+                        btn_load.setEnabled(false);
                         // Registration request; its signed form goes to sendHttpPost, which
                         // triggers the token step.
                         data = "{\"UserType\":\"MOBILE\",\"MobilePhone\":\"" + stringPhone + "\",\"Password\":\"" + password + "\"}";
@@ -116,6 +123,7 @@
                                             sendHttpPost("http://api.transit.example/api/sl/PostUserReg", data95);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            postHandler.sendEmptyMessage(OPENFAILED);
                                         }
                                     }
                                 }).start();
@@ -123,6 +131,7 @@
 
                             @Override
                             public void fail(Object o) {
+                                postHandler.sendEmptyMessage(OPENFAILED);
                             }
                         });
                     } else {
@@ -161,13 +170,17 @@
         PayDao.getInstance().saveAccountInfo(this, new BaseCallBack() {
             @Override
             public void success(Object o) {
+                // Only now is the account usable, so this is where the first login counts as done
+                // and the screen may close.
+                SystemUtil.setSharedString("isFristLogin", "0");
                 Intent intent = new Intent(UsedKnowActivity.this, RideCodeActivity.class);
                 startActivity(intent);
+                UsedKnowActivity.this.finish();
             }
 
             @Override
             public void fail(Object o) {
-
+                postHandler.sendEmptyMessage(OPENFAILED);
             }
         });
     }
@@ -190,6 +203,7 @@
                             sendHttpPostHaveToken3("http://api.transit.example/api/sl/GetAccountList", data95);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postHandler.sendEmptyMessage(OPENFAILED);
                         }
                     }
                 }).start();
@@ -197,6 +211,7 @@
 
             @Override
             public void fail(Object o) {
+                postHandler.sendEmptyMessage(OPENFAILED);
             }
         });
     }
@@ -240,15 +255,13 @@
                         @Override
                         public void success(Object o) {
                             final String data95 = (String) o;
-                            // isFristLogin is set to 0 as soon as signing succeeds, before the
-                            // account application itself is sent.
-                            SystemUtil.setSharedString("isFristLogin", "0");
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
                                         sendHttpPostHaveToken("http://api.transit.example/api/sl/PostAccountApply", data95);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        postHandler.sendEmptyMessage(OPENFAILED);
                                     }
                                 }
                             }).start();
@@ -256,13 +269,9 @@
 
                         @Override
                         public void fail(Object o) {
-
+                            postHandler.sendEmptyMessage(OPENFAILED);
                         }
                     });
-                    // The activity finishes right after the application request is dispatched,
-                    // without waiting for its result; the remaining steps still report through
-                    // postHandler.
-                    UsedKnowActivity.this.finish();
                     break;
                 case 2:
                     // Message 2 follows registration: it logs in with the user name MOBILE. plus
@@ -281,6 +290,7 @@
                                         sendHttpPost1("http://api.transit.example/api/sl/GetToken", data95);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        postHandler.sendEmptyMessage(OPENFAILED);
                                     }
                                 }
                             }).start();
@@ -289,7 +299,7 @@
 
                         @Override
                         public void fail(Object o) {
-
+                            postHandler.sendEmptyMessage(OPENFAILED);
                         }
                     });
 
@@ -303,6 +313,11 @@
                     break;
                 case GETACCOUNTLIST:
                     getAccountList();
+                    break;
+                case OPENFAILED:
+                    // The chain has stopped, so the button is released for another attempt.
+                    btn_load.setEnabled(true);
+                    Toast.makeText(UsedKnowActivity.this, "开通失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 case SAVEACCOUNTINFO: // 跳转乘车二维码页面
                     saveAccountInfo();
@@ -385,8 +400,8 @@
 
 
     /**
-     * Sends the registration request; message 2 is sent whatever the reply contains, and then the
-     * activity is finished.
+     * Sends the registration request; message 2 is sent whatever the reply contains. The activity
+     * stays open for the steps that follow.
      */
     public String sendHttpPost(String url, String data87) throws Exception {
         CloseableHttpClient httpClient = HttpClients.createDefault();
@@ -400,7 +415,6 @@
         postHandler.sendEmptyMessage(2);
         httpResponse.close();
         httpClient.close();
-        UsedKnowActivity.this.finish();
         return resu84;
     }
 
